When a video is picked, the bean sent to the video editor can describe a file that does not exist. The media path comes from the file that was actually resolved, which may be a cut or compressed output or a copy made from a content URI. The media name, however, is always the original item's name, so the two need not match. If the file cannot be resolved at all, the editor is still launched with no path. The path and name should both describe the same file on disk, and an unusable pick should launch nothing, just as a null or empty result does.

Today `onResult` takes `getAvailablePath()` of the first `LocalMedia` and resolves it to a `File` in one of two ways. For an untouched content URI it calls `UriUtils.uri2File`. Otherwise, including cut or compressed media, it calls `new File(fileUri)`. The media path is then set to `FileUtils2.getParentPath(file.getPath())`, but only if `FileUtils.isFileExists(file)` accepts the file. The media name is set unconditionally from `localMedia.getFileName()`.

Those two fields come from different sources. `getFileName()` belongs to the item as the picker found it. The directory belongs to whatever file `getAvailablePath()` led to. For a cut or compressed item, the available path points to the processed output. For a content URI, it points to a copy made by `UriUtils`. Neither has to carry the original file name. Suppose a compressed item has an available path ending in `cache/a.mp4` and an original name of `b.mp4`. The bean then gets the `cache` directory and the name `b.mp4`, a combination that probably names nothing on disk.

The second weakness is in the existence check. When it fails, for example because `uri2File` returns null after a failed copy or the path points nowhere, the code leaves the path unset and still launches the editor with the bean. The editor probably cannot open a video from a name alone. The user lands on an editor screen with nothing usable in it.

The fix takes both path and name from the resolved file: the parent directory as before, and `file.getName()` for the name. When `FileUtils.isFileExists(file)` rejects the file, it returns before launching, which treats the case like the existing null-list, empty-list and null-item exits. I also add an early return when `getAvailablePath()` gives null, because `new File(null)` would throw a NullPointerException in the else branch before the existence check could reject anything. I create the `UploadMediaBean` only after the file has been resolved, so no half-filled bean exists on the early-return paths.

I considered a fallback: keep `getFileName()` when the resolved file has no usable name, and keep launching without a path. That preserves the mismatch in exactly the cases where it matters. The only reliable fact here is the file that `FileUtils.isFileExists` has just confirmed, so path and name should both come from it. I also considered resolving the original name against the new directory. That would still point to a file that was never written there.

Caller-visible behaviour changes in two ways. The name in the bean can now differ from the picker's display name for cut, compressed and copied content. A pick that cannot be resolved no longer opens the editor. The crop bounds, destination, duration, style, type, template, the "video" bundle key and the launch call all stay as they are. The `AiFacePresenter4` construction call keeps its signature. The class header comment lists the inputs that launch nothing, so it has to gain the unresolvable-file case. The comment above the existence check, which says the path "stays unset", becomes false and is replaced.

There are a few edge cases. If the available path is an empty string, `new File("")` does not exist, so the existence check rejects it and nothing launches. For an untouched item given by a plain file path, `new File(fileUri)` is the original file, so `file.getName()` should equal `getFileName()` in practice and the bean looks as it does today. An item that is both a content URI and cut goes through the else branch as before, and its name now comes from the cut output.

A test should cover four cases. A compressed item whose available path's file name differs from `getFileName()` should produce a bean whose directory plus name is that existing file. A content URI whose copy fails should lead to no `startActivityWithBundle` call. A null available path should return quietly instead of throwing. An untouched item given by a plain existing file path should produce the same path and name as today.

@@ -2,7 +2,8 @@
  * Receives the picker's result from openVideoGallery and turns the first chosen video into an
  * UploadMediaBean for the video editor screen. The crop limit, style, type, template and activity
  * captured at construction go unchanged into that bean and the launch call. A null list, an empty
- * list or a null first item launches nothing.
+ * list, a null first item, or a video that cannot be resolved to an existing file launches
+ * nothing. The bean's media path and media name both describe that resolved file.
  */
 package aiface;
 
@@ -62,8 +63,11 @@
                 return;
             }
 
-            UploadMediaBean selectData = new UploadMediaBean();
             String fileUri = localMedia.getAvailablePath();
+            if (fileUri == null) {
+                // Nothing to resolve; the editor cannot open a video without a file.
+                return;
+            }
             File file = null;
             // Content URIs of untouched media are copied to a real file first
             if (PictureMimeType.isContent(fileUri) && !localMedia.isCut() && !localMedia.isCompressed()) {
@@ -74,13 +78,18 @@
                 file = new File(fileUri);
             }
 
-            // The media path is the file's parent directory and is set only when
-            // FileUtils.isFileExists accepts the file; otherwise it stays unset.
-            if (FileUtils.isFileExists(file)) {
-                selectData.setMediaPath(FileUtils2.getParentPath(file.getPath()));
+            // A video that FileUtils.isFileExists rejects is not handed to the editor at all,
+            // since a bean without a media path gives the editor nothing to open.
+            if (!FileUtils.isFileExists(file)) {
+                return;
             }
 
-            selectData.setMediaName(localMedia.getFileName());
+            // Path and name both come from the resolved file. For cut or compressed media, and for
+            // content URIs copied by UriUtils, that file is not the originally picked item, so the
+            // name from getFileName() need not exist in this directory.
+            UploadMediaBean selectData = new UploadMediaBean();
+            selectData.setMediaPath(FileUtils2.getParentPath(file.getPath()));
+            selectData.setMediaName(file.getName());
             selectData.setMaxCropMill(maxCropMill);
             // Destination 2 and the 3000 minimum are the same for every video chosen here; only
             // the maximum comes from the caller.
